Unticking a contact does not always deselect it. Selection is decided by equal content, not by object, so two rows can stand for the same contact, or the selection can hold the same contact twice. A row whose box still looks unticked can add the contact a second time. Unticking then removes only one copy, and the contact stays selected and comes back ticked.

The selection should hold each contact at most once. Unticking should deselect it completely, and every row showing an equal contact should show the same state at once, so what gets sent matches what the user sees.

The adapter shares its `selectedContacts` list with the activity that builds it, so whatever this list holds is what the user will transfer. Membership is decided by `ContactInfo.equals`, which compares text forms. That is why the bind code can use `selectedContacts.contains(contacts.get(position))` to decide whether a box is ticked. The click listener does not respect that same notion of identity. When the box becomes checked it calls `selectedContacts.add(...)` without checking for an equal entry already present. When it becomes unchecked it calls `selectedContacts.remove(...)`, and, as its own comment says, that drops only the first equal entry.

Duplicates can arise in at least two ways. The contact list can hold two entries with the same name, phones and note; address books often do. Both rows then represent one selection slot. Ticking the first adds one entry, but the second row keeps its unticked look because nothing asks the list to rebind. Ticking that second row adds another equal entry. The caller may also hand in a selection that already contains a repeat. Whether the activity's own select-all logic can produce one still has to be checked.

Here is an example. Rows 0 and 1 show equal contacts A and A2, both named "Home" with the single phone "555". Today, ticking row 0 gives [A]. Row 1 still looks unticked, and ticking it gives [A, A2]. Unticking row 0 removes A and leaves [A2]. On the next bind both rows call `contains`, get true, and show ticked, so the contact the user just deselected will still be sent. With the change, ticking row 0 gives [A], and refreshing the adapter makes row 1 show ticked at once. Clicking row 1 now unticks it, which removes every equal entry and gives []. Both rows then show unticked.

The fix has two halves. On tick, the contact is added only if `selectedContacts.contains` reports no equal entry, so the list keeps at most one entry per contact. On untick, every equal entry is removed, not just the first, so a repeat that came in from the caller cannot keep the contact alive. A small private helper walks the list with an `Iterator` and calls `iterator.remove()` on each match. That keeps the loop in one place and needs `java.util.Iterator` imported. I call `contact.equals(entry)` with the contact from the row as the receiver, so a stray null entry in the shared list compares as false and is left alone.

After either branch I call `notifyDataSetChanged()`. Without it, another row showing an equal contact keeps its stale tick until it scrolls out and is rebound, and that stale look is exactly what lets the second add happen. The bind code already sets the checked state from `contains` on every bind, so a refresh is enough to bring every row in line. Rebinding the visible rows on a click is cheap for a list like this.

I considered deduplicating the list when the adapter is constructed. I rejected it because the activity also assigns `contactAdapter.selectedContacts` directly after construction, and the list stays shared and mutable afterwards. Guarding at the two points where this adapter changes the list covers every path it controls. The untick branch also cleans up any repeat that came from outside.

The field's comment on `selectedContacts` grows a sentence saying that at most one entry per equal contact is kept and that unticking removes every equal entry. The comment on the remove branch, which would become false, is replaced. Public names and constructor behaviour stay as they are, so the activity's construction and its later assignment of `selectedContacts` work unchanged. The only visible differences are that the shared list no longer gains repeats through a click and loses all equal entries on untick, and that every click refreshes the adapter so all rows are rebound.

A test should bind two rows with equal contacts and click the first box. It should then assert that the selection has size one and that a rebind of the second row shows it ticked. Clicking the second row to untick should leave the selection empty. A second case should start from a selection holding the same contact twice, untick that row, and assert that no equal entry remains.

@@ -18,6 +18,7 @@
 
 import com.quanefen.mobtransfer.huawei.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter
@@ -25,7 +26,9 @@
     public List<ContactInfo> contacts;
     /**
      * Membership is decided by ContactInfo.equals, which compares text forms, so a separate object
-     * with the same name, phones and note counts as selected.
+     * with the same name, phones and note counts as selected. The adapter keeps at most one entry
+     * per equal contact: ticking a row adds the contact only if no equal entry is present yet, and
+     * unticking removes every equal entry.
      */
     public List<ContactInfo> selectedContacts;
     public Context context;
@@ -108,17 +111,37 @@
             @Override
             public void onClick(View view)
             {
+                ContactInfo contact = contacts.get(position);
                 if(holder.checkBox.isChecked()){
-                    selectedContacts.add(contacts.get(position));
+                    // An equal entry may already be there, ticked from another row showing an
+                    // equal contact, so it is not added a second time.
+                    if(!selectedContacts.contains(contact)){
+                        selectedContacts.add(contact);
+                    }
                 }else{
-                    // remove drops only the first entry equal to this contact.
-                    selectedContacts.remove(contacts.get(position));
+                    // Every equal entry goes, so no leftover copy keeps the contact selected.
+                    removeAllEqual(contact);
                 }
-
+                // Other rows showing an equal contact take over the new state right away.
+                notifyDataSetChanged();
             }
         });
         return view;
     }
+    /**
+     * Removes every entry of the selection equal to the given contact, not only the first one,
+     * so a contact that got into the selection twice is fully deselected.
+     */
+    private void removeAllEqual(ContactInfo contact)
+    {
+        Iterator<ContactInfo> iterator = selectedContacts.iterator();
+        while(iterator.hasNext()){
+            if(contact.equals(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
     public class ContactViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
